When the fragment is in the background and something asks its browser to reload, the page is fetched straight away, and fetched again for every further request. That spends data on a page nobody is looking at, and its odds can be old by the time the user returns. A reload asked for while paused should wait and happen once, when the user comes back. Stopping the load in the meantime, or destroying the view, should call the waiting reload off. Reloads asked for while the fragment is not paused, including before it is first resumed, must keep working immediately.

The delegate passes calls on without any memory of where the fragment is in its lifecycle. onPause calls mWebView.onPause(), onResume calls mWebView.onResume(), and reload calls mWebView.reload() whichever of the two came last. Pausing an Android web view quiets things like animations, but it does not stop network loads, so a reload that arrives in the background really does go out.

That is poor value for a betting page. The content is fetched at a moment when nobody can see it, and the user then comes back to something that may already be out of date. If several parts of the program each ask for a refresh during one stay in the background, each of them starts a fetch of its own, and at most the last one matters.

Take the sequence onPause, reload, reload, onResume. At present the web view receives onPause, reload, reload, onResume, so both fetches start before anybody is back. What I want it to receive is onPause, onResume, reload: one fetch, started on a view that is active again. If no reload is asked for during the pause, the sequence onPause, onResume must reach the view exactly as it does now, with nothing extra after it.

Two booleans are enough for this. mPaused is true from onPause until the next onResume, and mReloadHeld records that a reload came in during that time. A counter or a queue would only preserve the number of requests, which is precisely what I want to forget, because a reload takes no argument and two of them ask for the same thing.

The tempting shortcut is to ask the view itself, since isBrowserResumed already returns mWebView.isResumed(). I don't want reload to depend on that. A view that has just been built has probably not been told to resume yet, so it may well answer false, and a reload made during set-up would then be put off although it runs at once today. With mPaused starting as false, only a real onPause makes a reload wait. The two notions can disagree before the first resume, so I document on isBrowserResumed that it speaks for the view and is not what reload goes by.

The order inside the lifecycle methods matters a little. In onPause I set the flag before calling the view, so a reload triggered while the view is pausing is already held. In onResume the view is resumed first, then mPaused is cleared, and only then is the held reload carried out. The helper that does this clears mReloadHeld before calling mWebView.reload(), so if that call leads back into the delegate, the same request cannot run a second time. A second onResume in a row finds nothing held and reloads nothing.

stopLoad needs care, because otherwise it would lose its meaning in the background. Today onPause, reload, stopLoad, onResume gives the view onPause, reload, stopLoading, onResume, and the load is cut off. If stopLoad only reached the view, the waiting reload would survive it and start on resume, against the caller's wish. So stopLoad drops the held request and still calls mWebView.stopLoading(), since a load begun before the pause may be running. The view then sees onPause, stopLoading, onResume. A reload asked for after that stopLoad is a new request and is held again, so the last word wins.

destroyView drops the held request as well, before it destroys the view. A stray onResume after that must not send an old reload to a dead web view. Nothing useful is lost, since a replacement view would probably load its page from scratch anyway. I do not move the request anywhere that outlives the delegate, because it concerns the page in this particular view.

BrowserFragment calls onResume, onPause, reload and stopLoad on its delegate, and none of those calls has to be written differently. The one thing a caller can notice is timing: after a reload in the background, the page has not started loading when the method returns. BrowserFragment also goes back in history through getWebView(), and work done directly on the view like that is not held. If it happens during a pause, the waiting reload refreshes whichever page is current on return.

The spinner remains the caller's business. Someone who shows progress along with a background reload will have it up until the reload runs, which is reasonable. If that person then stops the load, there is no load left to report an end, so whoever showed the spinner has to hide it. It still has to be checked whether any fragment counts on the page callbacks alone for that. I prefer not to hide it from stopLoad, because the spinner may stand for other work too. Subclasses that override onResume or onPause must call the parent method, and that is worth a check as well.

Tests can use a small delegate subclass that supplies a mock Browser and verify the calls in order. The cases to pin down are a reload before any lifecycle call, which reaches the view immediately; two reloads during a pause, which give exactly one after mWebView.onResume(); a second pause and resume, which gives no further reload; a stopLoad during the pause, which gives none; a stopLoad followed by another reload, which gives one; and a destroyView with a reload waiting, after which onResume reloads nothing.

@@ -2,7 +2,8 @@
  * Hosts a browser view for a sportsbook fragment and forwards the fragment's lifecycle, reload,
  * stop, progress and activity-result calls to that view or to its chrome client. The constructor
  * builds the web view from the parent's activity, then builds the chrome client and attaches it to
- * the view. Subclasses choose the concrete browser type through instantiateWebView.
+ * the view. Subclasses choose the concrete browser type through instantiateWebView. A reload asked
+ * for while the fragment is paused is held back and carried out once, on the next resume.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -28,6 +29,16 @@
     protected final W mWebView;
     @NotNull
     protected final BaseChromeClient mChromeClient;
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so a reload asked for before
+     * the first onResume still goes straight to the web view.
+     */
+    private boolean mPaused;
+    /**
+     * True when a reload was asked for while paused and has been neither carried out nor dropped.
+     */
+    private boolean mReloadHeld;
 
     WebViewDelegate(@NotNull SportsbookAbstractFragment parent, @NotNull P presenter, @NotNull V view) {
         mParent = parent;
@@ -57,7 +68,12 @@
     @NotNull
     protected abstract W instantiateWebView(@NotNull Context context);
 
+    /**
+     * Destroys the web view. A held reload is dropped first, so that a late onResume cannot send it
+     * to a destroyed view.
+     */
     public void destroyView() {
+        mReloadHeld = false;
         mWebView.destroy();
     }
 
@@ -68,11 +84,30 @@
 
     }
 
+    /**
+     * Resumes the web view, then carries out the reload that was held while paused, if there is one.
+     */
     public void onResume() {
         mWebView.onResume();
+        mPaused = false;
+        runHeldReload();
     }
 
+    private void runHeldReload() {
+        if (!mReloadHeld) {
+            return;
+        }
+        // Cleared before the call, so that a call back into this delegate cannot run it twice.
+        mReloadHeld = false;
+        mWebView.reload();
+    }
+
+    /**
+     * Pauses the web view. From here until the next onResume, reload only records the request.
+     */
     public void onPause() {
+        // Set first, so that a reload asked for while the view is pausing is held as well.
+        mPaused = true;
         mWebView.onPause();
     }
 
@@ -83,11 +118,23 @@
         mChromeClient.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reloads the page at once, or on the next onResume if the fragment is paused. Any number of
+     * requests made during one pause lead to a single reload.
+     */
     public void reload() {
+        if (mPaused) {
+            mReloadHeld = true;
+            return;
+        }
         mWebView.reload();
     }
 
+    /**
+     * Stops the running load and drops a held reload, so that it does not start on resume.
+     */
     public void stopLoad() {
+        mReloadHeld = false;
         mWebView.stopLoading();
     }
 
@@ -99,6 +146,10 @@
         mWebView.hideSpinner();
     }
 
+    /**
+     * Reports the web view's own state. This is not what reload goes by: only a call to onPause
+     * makes a reload wait.
+     */
     public boolean isBrowserResumed() {
         return mWebView.isResumed();
     }
